The fund lookup options screen spells out its four options by hand. Label, field and verify list are repeated in four near-identical calls, the read field between two options is built twice, and the field that gets the focus on opening is named separately again. Changing, reordering or adding an option means touching several places that can drift apart without any error. Rework this so that the options and their arrangement in rows are stated once, and both the layout and the opening focus follow from that. What the user sees and can enter must stay exactly as it is.

The drawing code builds the group box and then makes one long call per option. Each call carries three values that differ, namely the label, the field name and the verify list, and several that never differ: LEFT, null, the stack and the size 10. The first option is "$<P570:3L>", "k5" and "*FLV1"; the fourth is "$<P573:3L>", "k8" and "*FLV4". The real content is a table of twelve strings, but it is scattered through layout calls.

The row structure is just as implicit. Between k5 and k6 there is a read field of size 5, made expandable and added, and the same three statements appear again between k7 and k8. A single newlineToGroupBox call after k6 is what makes two rows of two. To learn the arrangement, a reader has to follow the calls, or trust the comment at the top of the method, which restates it in prose and has to be kept right by hand.

The third copy of this knowledge is in startState, which focuses "k5" after drawing the screen. That is sensible only because k5 happens to be the first field drawn. If somebody put k6 first, the compiler would say nothing and the cursor would open on the second field. The same goes for a slip in a copied call: pairing "k7" with "*FLV2" compiles perfectly well and is easy to miss among such long lines.

So I want one description, and I want it to show the shape of the screen. An array of rows, each row an array of options, does that: the outer order is top to bottom and the inner order is left to right. LOOKUP_OPTION_ROWS then reads as two lines of two options. The focus takes the field name of the first option in the first row, so it follows any reordering without a separate decision.

I considered generating everything from a counter, since the field numbers, the label numbers and the list numbers all rise by one. That would be shorter, but it would turn a coincidence of numbering into a rule, and nobody could search for "k7" or "*FLV3" any more. Plain strings in a table stay searchable. A bare array of strings would also work, but index 0, 1 and 2 say nothing at the point of use, so a small private class with label, fieldName and verifyList is worth its few lines.

Extracting only a helper for the repeated call would be the smallest step. It would shorten the four calls, yet the arrangement would still be hidden in the call order and the focus would still be a separate literal. The table solves both, and the helper becomes a natural part of it: addLookupOptionRow draws one row, and drawScreen decides where rows break.

The order of the platform calls is what I have to be careful about, because the layout probably depends on it. Today the sequence is k5, read field, k6, line break, k7, read field, k8, and then newline(). With the table, row 0 skips the break, draws k5, and at index 1 adds the read field before k6. Row 1 starts with newlineToGroupBox, then draws k7, the read field and k8. The closing newline() still comes once, after everything. That is the same sequence with the same arguments.

The separators are where such a loop usually goes wrong. Writing the break after each row would leave one extra break after k8, and adding the read field after each option would put one behind k6 and another behind k8. Testing for row > 0 and i > 0 before drawing avoids both. A row with a single option would get no read field, which is what I would expect if the number of options ever becomes odd.

For the focus, the present line passes "k5" and the new one passes LOOKUP_OPTION_ROWS[0][0].fieldName, which is "k5" too. If the first two options were swapped in the table, it would pass "k6", the field then drawn at the top left, whereas the present code would still pass "k5". The expression needs a non-empty first row, and that holds because the table is a constant beside it.

The table is static and shared between instances, which is safe as its entries have only final strings and nothing writes to the array. The VerifyFieldUnit and ReadFieldUnit objects must not be shared, so they are still created during each drawing with the stack of that screen. FundLookupState starts this state through the constructor without arguments, and that continues to work unchanged. The comment in drawScreen that lists the fields has to give way to one about the rows, with the binding to the verify lists described next to the table.

A test should pin down the sequence rather than the table. With a recording screen it would expect four labelled components in the order k5, k6, k7, k8, bound to *FLV1 to *FLV4 with size 10, two read fields of size 5 placed inside the rows, exactly one group box line break between k6 and k7, and the opening focus on k5. Whether the platform classes can be driven that way outside a running wizard still has to be checked; otherwise opening the screen and comparing it by eye covers the same points.

@@ -16,6 +16,14 @@
 
 public class FundLookupOptionsHelperState extends StateObject
 {
+	// The lookup options as they appear on the screen: each inner array is one row, from left to
+	// right. The first option of the first row gets the focus when the screen opens.
+	private static final LookupOption[][] LOOKUP_OPTION_ROWS =
+	{
+		{ new LookupOption("$<P570:3L>", "k5", "*FLV1"), new LookupOption("$<P571:3L>", "k6", "*FLV2") },
+		{ new LookupOption("$<P572:3L>", "k7", "*FLV3"), new LookupOption("$<P573:3L>", "k8", "*FLV4") }
+	};
+
 	//state methods
 	protected void startState()
 	{
@@ -24,7 +32,7 @@
 			setScreenTitle("$<set_lookup_options>");
 			addButtons();
 			drawScreen(new FundLookupOptionsHelperScreen(), true);
-			focusSimpleDataField("k5");
+			focusSimpleDataField(LOOKUP_OPTION_ROWS[0][0].fieldName);
 		}
 		else
 		{
@@ -63,6 +71,21 @@
 	}
 
 	//helper classes
+	// One lookup option: its label, the simple data field it fills and the verify list it uses.
+	private static class LookupOption
+	{
+		private final String label;
+		private final String fieldName;
+		private final String verifyList;
+
+		LookupOption(String label, String fieldName, String verifyList)
+		{
+			this.label = label;
+			this.fieldName = fieldName;
+			this.verifyList = verifyList;
+		}
+	}
+
 	private class FundLookupOptionsHelperScreen extends BasicScreen
 	{
 		public FundLookupOptionsHelperScreen()
@@ -72,29 +95,38 @@
 
 		protected void drawScreen()
 		{
-			// Fields k5 to k8 are bound in order to verify lists *FLV1 to *FLV4; the layout puts
-			// k5, a read field and k6 on one row, then k7, a read field and k8 on the next.
+			// The rows come from LOOKUP_OPTION_ROWS, with a line break between two rows but none
+			// in the group box after the last.
 			GroupBoxUnit lookupOptions = createGroupBox(" $<P1045:c> ", GROUPBOX_STYLE_FLAT);
 			setExpandableGroupBox(lookupOptions);
 			addGroupBox(lookupOptions);
 
 			//build fund lookup variable text fields
-			addLabeledComponentToGroupBox(lookupOptions, "$<P570:3L>", LEFT, null, "k5", new VerifyFieldUnit(stack, "*FLV1", 10));
-			ReadFieldUnit readFld = createReadFieldInGroupBox(lookupOptions, 5);
-			setExpandableReadField(readFld);
-			addReadField(readFld);
-
-			addLabeledComponentToGroupBox(lookupOptions, "$<P571:3L>", LEFT, null, "k6", new VerifyFieldUnit(stack, "*FLV2", 10));
-			newlineToGroupBox(lookupOptions);
-
-			addLabeledComponentToGroupBox(lookupOptions, "$<P572:3L>", LEFT, null, "k7", new VerifyFieldUnit(stack, "*FLV3", 10));
-			readFld = createReadFieldInGroupBox(lookupOptions, 5);
-			setExpandableReadField(readFld);
-			addReadField(readFld);
-
-			addLabeledComponentToGroupBox(lookupOptions, "$<P573:3L>", LEFT, null, "k8", new VerifyFieldUnit(stack, "*FLV4", 10));
+			for (int row = 0; row < LOOKUP_OPTION_ROWS.length; row++)
+			{
+				if (row > 0)
+				{
+					newlineToGroupBox(lookupOptions);
+				}
+				addLookupOptionRow(lookupOptions, LOOKUP_OPTION_ROWS[row]);
+			}
 
 			newline();
 		}
+
+		// Draws the options of one row, with an expandable read field between neighbours.
+		private void addLookupOptionRow(GroupBoxUnit groupBox, LookupOption[] options)
+		{
+			for (int i = 0; i < options.length; i++)
+			{
+				if (i > 0)
+				{
+					ReadFieldUnit readFld = createReadFieldInGroupBox(groupBox, 5);
+					setExpandableReadField(readFld);
+					addReadField(readFld);
+				}
+				addLabeledComponentToGroupBox(groupBox, options[i].label, LEFT, null, options[i].fieldName, new VerifyFieldUnit(stack, options[i].verifyList, 10));
+			}
+		}
 	}
 }
